When a finding's location overlaps none of the tracked units because it falls in the gap between two of them, the context is always built around the unit before the gap, even if the unit after it is far closer. The documentation promises a nearby unit, so such findings are tracked against code that may have little to do with them.

The context should centre on whichever neighbouring unit is closer to the location. On an equal distance the earlier unit should still be used, and locations that overlap a unit or touch the start of the next must give the same context as today.

The weak spot is the last decision `determineStartIndex` makes for a region that hits no unit. When the unit at `startIndex` starts after `endOffset`, and the check just above has not found that the previous unit reaches past `startOffset`, the region sits in a gap between two units. The code then simply decrements `startIndex`. Its comment calls the preceding unit the nearest, but nothing measures that; the following unit is never considered, however close it is.

The method's own description says that without an overlap it returns the unit in proximity to the tracking location. That holds only when the preceding unit happens to be the closer one. For a region just in front of a unit and far behind the previous one, the result contradicts the description.

Take two units, one covering offsets 0 to 10 and one covering 100 to 110, and a region from 95 to 98. The start index arrives at this check as 1, since the second unit is the first one starting at or after 95. The first unit ends at 10, which is not greater than 95, so there is no step back for an overlap. Then 100 is greater than 98, so today the index drops to 0 and the content becomes the unit that is 85 offsets away, instead of the one 2 offsets away. With the distances compared, 2 is smaller than 85 and the index stays 1.

The mirrored case must not move. A region from 12 to 15 between the same units also arrives with index 1; its distance to the first unit is 2 and to the second 85, so the answer is 0 both today and afterwards. A region from 50 to 60 is 40 away from each. Today that gives 0, and I keep it by letting the following unit win only when it is strictly closer.

The distances follow from the offsets already at hand: `startOffset` minus the end of the preceding unit, and the start of the following unit minus `endOffset`. In this branch the first cannot be negative, because a preceding unit ending after `startOffset` would already have been chosen as an overlap, and the second is positive because of the condition guarding the branch. No absolute values are needed. If both kinds of end offset were inclusive rather than exclusive, each distance would shift by the same amount, so the comparison does not depend on that convention.

I leave the guarding condition as it stands. A unit starting exactly at `endOffset` does not satisfy the strict comparison, so a region from 95 to 100 keeps index 1 today. That is right by distance too, because nothing can be closer than a unit that touches the region. The only oddity is a region that exactly fills a gap and touches both neighbours: it resolves to the following unit, whereas other ties go to the preceding one. Folding it into the tie rule would change results for no gain, so I document it instead. The checks on `startIndex` against 0 and the unit count also stay, which means the comparison always has a unit on both sides. A region before the first unit or past the last one has only one neighbour and needs no choice.

I considered scanning all units for the smallest distance. It would be simple to state, but the units have to be sorted by start offset for the search anyway, so only the two neighbours of the gap can be nearest. I also considered leaving the content empty when nothing overlaps. That would be a different contract for the callers, and the existing fallback clearly intends a stand-in unit. Comparing the two neighbours in a small private helper keeps `determineStartIndex` readable and gives the tie rule one place to live.

The effect reaches callers for gap regions only. `TrackedFindingWithContext` passes on the start unit index, the content length, the three unit lists and the textual representation, and `EFindingIdentificationCriterion` builds its own context from a finding and an element. For such a region the index can now be one higher, and the three lists shift with it. Matching probably compares contexts computed by the same code on both sides, so they should move together; whether any representation is kept between runs still has to be checked.

The descriptions need to follow. The one on `fillContext` should say what the content is when nothing overlaps, `getContentStartUnitIndex` should admit that its unit may only be the nearest one, and the comment on `getContent` speaks of a single content unit without mentioning the fallback at all.

A test should use the two units above and pin the start index for 95 to 98 as 1, and for 12 to 15 and 50 to 60 as 0. It should also hold 95 to 100 at 1, and a region such as 5 to 8, inside the first unit, at 0. Checking `getContent` for the first case confirms that the closer unit is what ends up in the context, not merely in the index.

@@ -32,6 +32,9 @@
 	/**
 	 * Separates the content of the given {@link TrackedElement} based on the given {@link TextRegionLocation} into
 	 * pre-context, content and post-context.
+	 * <p>
+	 * If the location overlaps none of the units, the content is the unit nearest to the location, and pre-context and
+	 * post-context are taken around that unit.
 	 * <p>
 	 * Return the Index of the first content unit in the context.
 	 */
@@ -70,8 +73,12 @@
 	/**
 	 * Determines the start index for the context based on the given tracking location. It determines the index based
 	 * on the units that the tracking location interferes with. It returns the first unit that overlaps the given
-	 * tracking location otherwise if none of the units overlap, it return the unit that is in proximity, near to the
-	 * given tracking location.
+	 * tracking location. If none of the units overlap, it returns the unit with the smallest distance to the given
+	 * tracking location, which can be the unit before or the unit after it.
+	 * <p>
+	 * A non-overlapping unit that starts exactly at the end of the tracking location touches it and is returned
+	 * without looking at the unit before. In any other case of equal distances the unit before the tracking location
+	 * is returned.
 	 */
 	private static int determineStartIndex(int startOffset, int endOffset, TrackedElement element) {
 		// The search compares only start offsets, so units must be sorted by start offset.
@@ -92,10 +99,10 @@
 			startIndex--;
 		}
 		// When the chosen unit starts only after the region ends, no unit overlaps, and the
-		// preceding unit is taken as the nearest.
+		// region lies in the gap between the preceding and the chosen unit. The nearer one is taken.
 		if (startIndex > 0 && startIndex < element.getUnits().size() &&
 				element.getUnits().get(startIndex).getStartOffset() > endOffset) {
-			startIndex--;
+			startIndex = determineNearerIndex(startIndex, startOffset, endOffset, element);
 		}
 		// A region beyond the last unit is clamped to the last unit; callers must ensure the
 		// element has units.
@@ -106,7 +113,31 @@
 	}
 
 	/**
-	 * Returns the index of the first content unit in the context.
+	 * Determines which of the two units around a gap is nearer to a region that lies completely within this gap.
+	 * Returns the index of the preceding unit if both units are equally far away.
+	 * 
+	 * @param followingIndex
+	 *            the index of the unit after the gap. Must be greater than 0, as the unit before the gap is the one
+	 *            at the previous index.
+	 */
+	private static int determineNearerIndex(int followingIndex, int startOffset, int endOffset,
+			TrackedElement element) {
+		int precedingIndex = followingIndex - 1;
+		TrackedUnit precedingUnit = element.getUnits().get(precedingIndex);
+		TrackedUnit followingUnit = element.getUnits().get(followingIndex);
+
+		// Neither distance is negative, as the region overlaps none of the two units.
+		int precedingDistance = startOffset - precedingUnit.getEndOffset();
+		int followingDistance = followingUnit.getStartOffset() - endOffset;
+		if (followingDistance < precedingDistance) {
+			return followingIndex;
+		}
+		return precedingIndex;
+	}
+
+	/**
+	 * Returns the index of the first content unit in the context. This is the first unit that the finding location
+	 * overlaps or, if it overlaps none, the unit nearest to it.
 	 */
 	public int getContentStartUnitIndex() {
 		return contentStartUnitIndex;
@@ -121,7 +152,10 @@
 		return preContext;
 	}
 
-	/** The finding content unit. */
+	/**
+	 * The finding content units, i.e. the units that the finding location overlaps. If it overlaps none, this is the
+	 * unit nearest to the finding location.
+	 */
 	List<TrackedUnit> getContent() {
 		return content;
 	}
